When the current order can't be found, resolving the selected image position fails with RxJava's generic empty-source error, which says nothing about orders. The failure should state which order was missing and which position was requested, so that it can be diagnosed. The exception type should stay the same.

getAction reads currentOrderUuid, asks orderRepositoryRefactored for that order and calls toSingle() on the result. A no-argument toSingle() on an io.reactivex type means that getOrderByUuid returns a Maybe, so "no such order" arrives as an empty completion. toSingle() turns that into a NoSuchElementException whose text is RxJava's own "The MaybeSource is empty". Neither the order uuid nor params.position appears in it, although both are in scope at that point. ProductFlowMainViewModel calls this use case with position 0 and with mode.position, so the generic text does not tell those requests apart either.

I want to replace the conversion itself, because that is the only step that knows the source was empty. switchIfEmpty with a Single.error gives the same Single of the order when one is present, and a descriptive failure when none is. Mapping the error after toSingle() would be weaker: a NoSuchElementException raised inside the repository would look identical and would be relabelled as a missing order. Falling back to position 0 would be worse, since it would hide the missing order behind a plausible answer. I keep NoSuchElementException so that any handler that checks the type still matches.

Take uuid "a1" with no stored order and a requested position of -1. Today the subscriber receives NoSuchElementException with "The MaybeSource is empty". With the new lines it receives the same type with "No order found for uuid 'a1' while resolving image position -1". If the order exists, it goes into the same map step as before. The quotes around the uuid matter when it is an empty string, because the gap then stays visible in the message.

The error is built in a lambda, so no exception is created when the order is found. Errors that the repository emits itself still pass through untouched, because switchIfEmpty reacts only to an empty completion. A test should have getOrderByUuid return Maybe.empty() and assert the type, the uuid and the position in the message. A second test should return Maybe.error and check that the very same throwable comes out. The file's header comment should also mention this outcome, as it describes how the position is chosen.

@@ -2,7 +2,8 @@
  * Works out which picker slot and tab to open for the current order. getAction loads the order and
  * uses getMissingImageCount to find its first landscape viewport without an image. It zips that
  * with the order's selected image. The selected image's position wins; next comes the requested
- * position, or the first empty slot when the request is -1.
+ * position, or the first empty slot when the request is -1. When the current order does not exist,
+ * the Single fails with a NoSuchElementException that names the order and the requested position.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -57,7 +58,16 @@
     override fun getAction(params: Params): Single<Pair<Int, PickerTab?>> {
         val currentOrderUuid = orderRepositoryRefactored.currentOrderUuid
         return orderRepositoryRefactored.getOrderByUuid(currentOrderUuid)
-            .toSingle()
+            // An empty result means there is no such order. Errors raised by the repository itself
+            // are passed on unchanged.
+            .switchIfEmpty(
+                Single.error {
+                    NoSuchElementException(
+                        "No order found for uuid '$currentOrderUuid' " +
+                            "while resolving image position ${params.position}"
+                    )
+                }
+            )
             .map { order -> getMissingImageCount(order.templateForOrder, order.frontImagesForOrder) }
             .zipWith(
                 imageRepositoryRefactored.getSelectedImageForOrder(currentOrderUuid),
